After the user comes back from the UPI app, the payment status is asked for only once. An order that is still settling gets a success-style popup titled "PENDING" straight away, and closing it leaves the screen. A failed call ends in a short toast, and an unusable reply shows nothing at all.

Keep checking for a short, limited time while the status is pending or no usable answer has come, with a visible wait. Then show the final result, or else the pending popup or the existing failure toast. Stop silently if the user leaves the screen.

The status lookup is a single shot today. When the chooser returns, onActivityResult shows the please-wait toast, starts a thread, posts to the order's callback URL and reacts to whatever comes back first. That suits an order that is already settled, but an order the bank is still processing answers "PENDING", and nothing ever asks again.

The present code treats that answer as an end state. The condition finalS.equals("SUCCESS") || finalS.equals("PENDING") sends both codes to a DialogType.SUCCESS popup, and dismissing either popup calls finish(). With statuscode "PENDING" and status "Awaiting", the user sees a success dialog titled "PENDING", taps it away and never learns from this screen whether the money moved.

The other outcomes are thinner still. onFailure posts the "failed......" toast and stops, so one dropped connection just after switching apps costs the user the answer. A body of "null", "" or "[]" fails the check and nothing follows. A body that is not a JSON object lands in the JSONException catch, which only refills the stack trace.

All of these share one meaning: the order's fate is not known yet. So I want one place that handles an open status, called onStatusOpen, reached from a "PENDING" code, a failed call, a rejected body and a parse failure. It either plans another lookup or, once the allowance is used up, reports the last thing known. Every code other than "PENDING" stays final and goes directly to the popup, including an empty one, which keeps landing in the failure dialog.

The least disruptive way to repeat the lookup is to keep the existing Runnable but hold it in a field, so each lookup in a round starts a fresh thread on the same object. Looping with a sleep inside the thread looks tempting, but the reply arrives in an OkHttp callback, so the loop would have to block on it and would be awkward to stop. A Handler on the main looper does the waiting without holding a thread, and Looper is already imported.

I settle on four lookups, three seconds apart. That gives at most nine seconds of deliberate waiting, plus the time the calls themselves take. On a dead network each call may run into its timeout, so the failure toast can arrive noticeably later than it does now. That is the price of surviving a brief drop, and a small count keeps it tolerable.

During that time the form must not look idle. If the user could start another order, onResult would overwrite orderId and callbackUrl, and the remaining lookups would ask about the wrong payment. I therefore open the same progress dialog that the order request uses, with the same arguments. The last argument, false, probably makes it non-cancelable, which is what I want here.

A spinner brings an obligation: every ending has to close it. The popup helper dismisses it before putting the result dialog in progressDialog, and the toast path dismisses it too. One ending is easy to miss. response.body().string() can throw an IOException if the connection breaks while the body is being read, and today that simply leaves onResponse. With a spinner up it would hang the screen, so I catch it and hand it to onFailure.

There is a mixed case as well. Suppose the first reply is "PENDING" with "Awaiting" and the next three calls fail. Showing only "failed......" at the end would discard something we know and might invite a second payment. So pendingMessage remembers the status text of the latest pending reply, and when the allowance runs out it takes precedence over the toast. It is reset to null at the start of each round, so nothing leaks from one order to another.

Traced with values, the allowance starts at 4 and the first lookup takes it to 3. If the reply is "PENDING"/"Awaiting", the present lines open the success popup at once; the new ones keep the spinner up and ask again after 3000 milliseconds. If the second reply is "SUCCESS"/"Paid", the user sees one success dialog titled "SUCCESS". If all four replies are pending, the count reaches 0 and the familiar "PENDING" dialog appears with the last message. A first reply of "FAILED" gives the failure dialog immediately, as now.

The two popup branches differ only in the dialog type, and the popup is now needed from two places, so I fold them into showStatusPopup with that type chosen by the same condition. Title, message, the non-cancelable setting and the finish() on dismissal carry over. The swapped local names, where finalStatusCode holds the message, disappear along the way.

Lifecycle matters more once there is a delay. Both helpers move to the main thread and return quietly when the activity is finishing or destroyed, and onDestroy removes any waiting lookup from the handler. A failure that arrives after the user has left therefore no longer produces a toast, which is right because nobody is waiting for it. If the activity is recreated in the middle of a round, the round ends with the old instance; carrying it over would be a separate piece of work.

The count is only changed on the main thread, since the first lookup starts in onActivityResult and later ones start from the handler. pendingMessage is written in the OkHttp callback just before the hand-over to the main thread, and that hand-over orders the write before the read. The request itself is the same; it is only sent more than once. The endpoint probably just reports state, but it still has to be checked that a repeated post for one orderId has no side effect. HomeFragment and HomeFragment2 only refer to the activity class, so they are unaffected.

A test should feed scripted replies and pin a few things down: pending followed by success gives exactly one success popup; four pending replies give four requests and then the "PENDING" popup; four failures give one toast and a closed spinner; one pending reply followed by three failures gives the pending popup rather than the toast. It should also check that an empty statuscode is not looked up again, that a broken body read counts as a failure, and that destroying the activity between lookups sends nothing further.

@@ -3,9 +3,10 @@
  * link in an app the user picks, then asks the order's callback URL for the final payment status.
  * onClick validates the amount and calls requestPayment. UpiRequestManager answers through
  * onResult, which stores orderId, deepLink and callbackUrl in fields and starts the chooser. When
- * the chooser returns, onActivityResult posts orderId to the callback URL off the main thread and
- * shows the status popup on the main thread. onResult must run before onActivityResult reads the
- * order fields, or they still hold their "0" defaults.
+ * the chooser returns, onActivityResult posts orderId to the callback URL off the main thread. While
+ * the order is pending or no usable answer comes, the lookup is repeated up to maxStatusChecks
+ * times; then the status popup is shown on the main thread. onResult must run before
+ * onActivityResult reads the order fields, or they still hold their "0" defaults.
  */
 package com.fenmemex.usingupi.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -89,11 +91,25 @@
     public ResponseListener paymentCallback;
     public LinearLayout dmrView;
     /**
-     * Holds the progress spinner from requestPayment first, then is reassigned to the result
-     * popup. Only the dialog it currently holds is dismissed in onDestroy.
+     * Holds the progress spinner from requestPayment first, then the spinner of the status
+     * lookup, then the result popup. Only the dialog it currently holds is dismissed in onDestroy.
      */
     public PopupDialog progressDialog;
     public AppSession appSession;
+
+    /**
+     * Limits of one status round: how many lookups are sent, and the pause before each repeat.
+     */
+    private static final int maxStatusChecks = 4;
+    private static final long statusCheckDelayMillis = 3000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusLookup;
+    private int statusChecksLeft = 0;
+    /**
+     * Status text of the latest "PENDING" reply in this round, or null if there was none.
+     */
+    private String pendingMessage = null;
 
 
     @Override
@@ -286,8 +302,14 @@
                 // Skips the lookup when the activity is already closing, since the popup would
                 // have no window to show in.
                 if (!isFinishing()) {
+                    // The spinner covers the form during the whole round, so no second order can
+                    // replace the order fields while this one is looked up.
+                    progressDialog = appSession.showProgressDialog(activityContext, DialogType.PROGRESS, 0, false);
+                    statusChecksLeft = maxStatusChecks;
+                    pendingMessage = null;
+
                     // Ask the order's callback URL for the payment status
-                    new Thread(new Runnable() {
+                    statusLookup = new Runnable() {
                         public void run() {
 
                             // The request body is a one-field JSON object such as
@@ -309,15 +331,7 @@
                                     .enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            // Toast needs a Looper on the calling thread, and this
-                                            // callback runs on an OkHttp worker thread, so the
-                                            // toast is posted to the main thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activityContext, "failed......", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            onStatusOpen();
                                         }
 
                                         @Override
@@ -326,13 +340,19 @@
                                             // A response body can be read only once, so its text
                                             // is kept in serverResponse for both the debug log and
                                             // the parse.
-                                            final String serverResponse = response.body().string();
+                                            final String serverResponse;
+                                            try {
+                                                serverResponse = response.body().string();
+                                            } catch (IOException ex) {
+                                                // A broken read counts as a failed call.
+                                                onFailure(call, ex);
+                                                return;
+                                            }
                                             if (ApiConfig.debugMode)
                                                 Log.e("success........", "success" + serverResponse);
 
                                             // The same "null", empty and "[]" checks as onResult
-                                            // apply. A rejected reply shows nothing, and the
-                                            // activity stays open.
+                                            // apply. A rejected reply leaves the status open.
                                             if (!serverResponse.equals("null") && !serverResponse.equals("") && !serverResponse.equals("[]")) {
                                                 try {
                                                     JSONObject responseObject = new JSONObject(serverResponse);
@@ -345,48 +365,14 @@
                                                     // nothing is shown if the user has left in the
                                                     // meantime.
                                                     if (!isFinishing()) {
-                                                        // The names are swapped: finalS holds the status
-                                                        // code and finalStatusCode holds the status message.
-                                                        final String finalS = code;
-                                                        final String finalStatusCode = message;
-
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // "SUCCESS" and "PENDING" both get the success
-                                                                // popup, and every other code gets the failure
-                                                                // popup. For example, statuscode "PENDING" with
-                                                                // status "Awaiting" shows a success dialog titled
-                                                                // "PENDING".
-                                                                if (finalS.equals("SUCCESS") || finalS.equals("PENDING")) {
-                                                                    // Storing the popup in progressDialog lets onDestroy
-                                                                    // dismiss it.
-                                                                    progressDialog = PopupDialog.with(activityContext);
-                                                                    progressDialog.setType(DialogType.SUCCESS)
-                                                                            .setTitle(String.valueOf(finalS))
-                                                                            .setMessage(String.valueOf(finalStatusCode))
-                                                                            .setCancelable(false).show(new PopupDialogListener() {
-                                                                        @Override
-                                                                        public void onDismissClicked(Dialog dialog) {
-                                                                            super.onDismissClicked(dialog);
-                                                                            finish();
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    progressDialog = PopupDialog.with(activityContext);
-                                                                    progressDialog.setType(DialogType.FAILED)
-                                                                            .setTitle(String.valueOf(finalS))
-                                                                            .setMessage(String.valueOf(finalStatusCode))
-                                                                            .setCancelable(false).show(new PopupDialogListener() {
-                                                                        @Override
-                                                                        public void onDismissClicked(Dialog dialog) {
-                                                                            super.onDismissClicked(dialog);
-                                                                            finish();
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
+                                                        // Only "PENDING" can still change; every
+                                                        // other code is final.
+                                                        if (code.equals("PENDING")) {
+                                                            pendingMessage = message;
+                                                            onStatusOpen();
+                                                        } else {
+                                                            showStatusPopup(code, message);
+                                                        }
                                                     } else {
                                                         if (ApiConfig.debugMode)
                                                             Log.e(logTag, "CLOSE");
@@ -394,12 +380,16 @@
 
                                                 } catch (JSONException ex) {
                                                     ex.fillInStackTrace();
+                                                    onStatusOpen();
                                                 }
+                                            } else {
+                                                onStatusOpen();
                                             }
                                         }
                                     });
                         }
-                    }).start();
+                    };
+                    startStatusLookup();
                 }
             }
         } catch (Exception e) {
@@ -454,9 +444,77 @@
 
     }
 
+    /**
+     * Sends one lookup off the main thread and counts it against the round's limit.
+     */
+    private void startStatusLookup() {
+        statusChecksLeft--;
+        new Thread(statusLookup).start();
+    }
+
+    /**
+     * Handles a lookup that settled nothing: a "PENDING" code, a failed call or an unusable reply.
+     * The order is looked up again while checks are left; after that the last known state is shown.
+     */
+    private void onStatusOpen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (statusChecksLeft > 0) {
+                    statusHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startStatusLookup();
+                        }
+                    }, statusCheckDelayMillis);
+                } else if (pendingMessage != null) {
+                    showStatusPopup("PENDING", pendingMessage);
+                } else {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    Toast.makeText(activityContext, "failed......", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with the result popup. "SUCCESS" and "PENDING" both get the success
+     * popup, and every other code gets the failure popup.
+     */
+    private void showStatusPopup(final String code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                // Storing the popup in progressDialog lets onDestroy dismiss it.
+                progressDialog = PopupDialog.with(activityContext);
+                progressDialog.setType(code.equals("SUCCESS") || code.equals("PENDING") ? DialogType.SUCCESS : DialogType.FAILED)
+                        .setTitle(String.valueOf(code))
+                        .setMessage(String.valueOf(message))
+                        .setCancelable(false).show(new PopupDialogListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a lookup that is still waiting for its turn.
+        statusHandler.removeCallbacksAndMessages(null);
         // Closes whichever dialog the field last held, spinner or result popup, so its window does
         // not outlive the activity.
         if (progressDialog != null)
